A clip can be started in two ways: directly by play, or later, once the pool has finished loading it. Each way spells out the same volume, priority, loop and rate values, so changing one and forgetting the other would make a delayed start sound different from an immediate one. The code for the delayed start is also buried inside the creation of the pool, and the table of waiting clips does not say what it holds, so reading it needs a cast. Tidy this up so that starting a clip is described once. Playback, waiting and stopping must behave exactly as today.

There are two calls that start a clip. One is in play, which asks the pool for the clip's soundId with the arguments 1f, 1f, 1, 0, 1f and keeps the result in streamId. The other is in the load listener, which takes a waiting clip, makes the same call with the same five values and writes the same field. Nothing ties the two together. Someone who lowers the volume or raises the priority in play can easily miss the listener, and then a clip would sound different depending on whether loading had finished when it was asked for.

The second call is easy to miss because of where it sits: in an anonymous class, inside the null check, inside pool(). That method's job is to make the pool once and hand it out, yet most of its body is about what happens to a clip much later. The listener also casts what it takes from waiting, because the table is a raw Hashtable, although play only ever puts a Clip there under an Integer.

I want one private method on the clip, start, that takes the pool to play in, stores the stream and says whether there is one. Returning a boolean suits play, whose next step is exactly that question: when the pool gives 0, the clip goes into waiting. The listener ignores the answer, as it does now, since it has no further fallback. The listener itself becomes a small named nested class, so pool() is left with making the pool and attaching it.

I considered having start call pool() itself, which would save the parameter. The listener, however, is handed the pool that did the loading and plays in that one. The pool field is public and static, and the test for the sound player reads it directly, so I cannot rule out that something also replaces it. Passing the pool in keeps each caller on the one it uses today. Having the listener simply call play() would be worse: play does more than start the stream, setting lastStart among other things, so a delayed start would begin to move the clip's timing.

One detail differs in form. The listener now plays the soundId it receives from the pool, while start uses the clip's own. They are the same number, because play files the clip under its own soundId and the listener finds it by the id it is given. That holds as long as nobody reassigns the public soundId while a clip waits, which probably never happens, but a quick search for writes to it is worthwhile.

Take a clip whose soundId is 3 and which is still loading. Today play gets 0 from the pool, streamId becomes 0 and the clip is stored under 3. When the listener is called with 3 and status 0, it removes the entry and calls play with 3, 1f, 1f, 1, 0, 1f; if the pool answers 5, streamId is 5. With start the steps are the same: it returns false the first time, the clip is stored under 3, and the listener's call to start sets streamId to 5. With status 1 the entry is removed and nothing is started, in both forms.

stop can lose a condition. It removes the clip from waiting only if isLoaded() holds, that is, if soundId is not 0. For a clip with soundId 0 an unconditional removal looks up key 0. play tests isLoaded() before anything else, so such a clip should never reach the put, and removing an absent key from a Hashtable does nothing. The key is then built the same way in play and in stop, so a tiny key method serves both. The reset of lastStart to -1 afterwards is untouched.

Giving waiting its type parameters removes the cast and lets the compiler hold the table to what it is meant to contain. The field stays public, static and final under the same name, and code that treats it as a plain Hashtable of these entries still compiles. I leave the order in play alone as well: the clip is stored only after the pool has answered 0. If loading could finish between those two steps on another thread, the start would be missed, but that is equally true now and is a question of behaviour, not of tidying.

A test should pin down the delayed path, since that is the part that moves: a clip asked for before its load completes plays once when the listener reports status 0, does not play on another status, and does not play if stop came first. Stopping a clip that was never loaded should pass quietly. Sound only calls isLoaded, play and stop on its clip, and SoundEffect builds clips with intervals of 300 and 250, so neither needs to change.

@@ -18,7 +18,7 @@
     /** The pool every clip plays through; made with the first clip that is loaded. */
     public static SoundPool pool;
     /** The clips asked to start before they were loaded, by sound id. */
-    public static final java.util.Hashtable waiting = new java.util.Hashtable();
+    public static final java.util.Hashtable<Integer, Clip> waiting = new java.util.Hashtable<Integer, Clip>();
 
     public final Integer resourceId;
     public final int interval;
@@ -39,21 +39,41 @@
     private static synchronized SoundPool pool() {
         if (pool == null) {
             pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
-            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                public void onLoadComplete(SoundPool loaded, int soundId, int status) {
-                    final Clip clip = (Clip) waiting.remove(Integer.valueOf(soundId));
-                    if (clip != null && status == 0) {
-                        clip.streamId = loaded.play(soundId, 1f, 1f, 1, 0, 1f);
-                    }
-                }
-            });
+            pool.setOnLoadCompleteListener(new WaitingStarter());
         }
         return pool;
+    }
+
+    /**
+     * Starts a clip that was asked to start before it was loaded, once the pool has loaded it.
+     * A clip that failed to load only stops waiting.
+     */
+    private static final class WaitingStarter implements SoundPool.OnLoadCompleteListener {
+        public void onLoadComplete(SoundPool loaded, int soundId, int status) {
+            final Clip clip = waiting.remove(Integer.valueOf(soundId));
+            if (clip != null && status == 0) {
+                clip.start(loaded);
+            }
+        }
     }
 
     /** Whether the clip was loaded and can play. */
     public boolean isLoaded() {
         return this.soundId != 0;
+    }
+
+    /** The key the clip waits under. */
+    private Integer key() {
+        return Integer.valueOf(this.soundId);
+    }
+
+    /**
+     * Starts the clip in the given pool and keeps its stream. Returns whether there is one; the
+     * pool gives none (0) if it plays nothing.
+     */
+    private boolean start(SoundPool target) {
+        this.streamId = target.play(this.soundId, 1f, 1f, 1, 0, 1f);
+        return this.streamId != 0;
     }
 
     public void play() {
@@ -66,9 +86,8 @@
             return;
         }
         this.lastStart = now;
-        this.streamId = pool().play(this.soundId, 1f, 1f, 1, 0, 1f);
-        if (this.streamId == 0) {
-            waiting.put(Integer.valueOf(this.soundId), this);
+        if (!start(pool())) {
+            waiting.put(key(), this);
         }
     }
 
@@ -77,9 +96,7 @@
             pool().stop(this.streamId);
             this.streamId = 0;
         }
-        if (isLoaded()) {
-            waiting.remove(Integer.valueOf(this.soundId));
-        }
+        waiting.remove(key());
         this.lastStart = -1;
     }
 }
